The payment cancel/fail counter and its timestamp are stored as two separate preferences, and the class offers only a raw getter and setter for each. Every caller that tracks failed or cancelled payments has to repeat the same steps itself: read the count, stamp the time only on the first failure, write the count back, and clear both later. Nothing keeps the pair consistent. The preferences class should be able to record a failure, clear the run, and report how long ago the run started, all as one unit. Existing getters and setters must keep working unchanged.

Right now the class stores two related values under PREF_EDITOR_PAY_CANCEL_OR_FAIL_NUM and PREF_EDITOR_PAY_CANCEL_OR_FAIL_TIME. Each has a plain getter and setter. getPayCancelOrFailNum casts the stored value to int with a default of 0. getPayCancelOrFailTime casts to Long with a default of 0L. setPayCancelOrFailNum and setPayCancelOrFailTime just put the value. Nothing in the class ties the two together, although they only make sense as a pair: a count of cancelled or failed payments, plus the time the current run of failures began.

The payment helper does this bookkeeping by hand. It reads the count. If the count is 0 it writes the current time. It writes count plus one. Elsewhere it resets the count to 0 and reads the time back to judge how long ago the run started. That is a read-modify-write spread over several calls, and the rule that the time marks the first failure is only a convention in the caller. A reset that zeroes the count also leaves the old time in place, so any later reader of the time has to remember to check the count first.

I want three operations on the pair, next to the data they manage. The first records one failure at a given time and returns the new count. The second clears both values. The third gives the elapsed milliseconds since the first recorded failure, or a clear "nothing recorded" answer. All three are built only on the existing typed getters and setters, so the stored keys and value types stay exactly the same. Saved data from older runs reads the same way.

Recording takes currentTime as a parameter and does not read the clock itself. The payment helper already works with a currentTime value, and a parameter keeps the method easy to test with fixed numbers. I do not add a no-argument variant. The method stamps the time only when getPayCancelOrFailNum() is 0, which keeps today's "first failure of the run" meaning, and then stores num + 1. Resetting writes 0 to the count and 0L to the time, which are the same values the getters return as defaults. After a reset, the stored state looks like a fresh install.

The elapsed query returns -1L when the count is 0 or the stored time is not positive. Checking the count as well as the time matters because of the existing caller: it can zero the count through setPayCancelOrFailNum while leaving a stale time behind. Without the count check, the query would report a long elapsed time for a run that no longer exists. Otherwise the result is currentTime - time. If the device clock has moved backwards this can be negative, and I leave that visible rather than clamping it. The caller decides what a backwards clock means.

I mark the record and reset methods synchronized on the singleton. The class has a single instance from SingletonHolder, so this lock covers every caller that goes through it. That makes the get-then-put in recording atomic with respect to other record and reset calls. It does not guard callers that still use the raw setters. Those keep their current behaviour, which is acceptable because I am not changing them.

Two examples, starting from the defaults. Today, a caller that sees count 0 and time 0 has to call setPayCancelOrFailTime(1000) and setPayCancelOrFailNum(1) itself. With the new lines, recordPayCancelOrFail(1000) leaves time 1000 and count 1, and returns 1. A second call, recordPayCancelOrFail(5000), leaves the time at 1000 and returns 2. getPayCancelOrFailElapsed(8000) then gives 7000. After resetPayCancelOrFail(), the count is 0 and the time is 0L, and getPayCancelOrFailElapsed(8000) gives -1. Under the present lines, a caller that only zeroed the count would still read 1000 back from getPayCancelOrFailTime.

Nothing else in the file needs to change for this to work. The header comment should mention that the counter and its time can now be handled as one unit. The pair of constants gets a short comment saying they belong together. getPayCancelOrFailTime gets a note that 0L means no failure has been recorded. The existing ClassCastException remark on getPayCancelOrFailNum stays true: the record and elapsed methods go through that getter and inherit the same behaviour if a foreign type is stored under the key. The report-dialog flag, the trial flag and the string access are untouched.

Existing call sites keep compiling and behaving the same. The getters and setters keep their signatures, including the Long parameter and return type on the time. Moving the payment helper onto the new methods is a separate step and probably worth doing next, because it would remove the duplicated logic there.

A test should pin down the following with fixed times. The first record stamps the time, and later records do not move it. The return value equals the stored count. Reset brings both values back to their defaults. The elapsed query returns -1L both after a reset and when only the count was zeroed through the old setter, and returns the plain difference otherwise.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PrefsHelper built from the application context and offers typed getters and setters for
- * a few payment flags and counters, plus raw string access by key. A single instance is created
- * lazily through a holder class, which the JVM initializes once, on the first getInstance call.
+ * a few payment flags and counters, plus raw string access by key. The pay cancel or fail counter
+ * and the time of the first cancel or failure in the current run can also be recorded, reset and
+ * measured together. A single instance is created lazily through a holder class, which the JVM
+ * initializes once, on the first getInstance call.
  */
 package cn.norvavio.pdf.pay.config2;
 
@@ -22,6 +24,8 @@
         prefs.put(PREF_EDITOR_OPTIMIZE_GOOGLE_FREE_TRAIL, enable);
     }
 
+    // Cancel or fail count and the time of the first cancel or failure of the current run; the two
+    // belong together, see recordPayCancelOrFail and resetPayCancelOrFail
     protected final static String PREF_EDITOR_PAY_CANCEL_OR_FAIL_NUM = "pref_editor_pay_cancel_or_fail_num";
     protected final static String PREF_EDITOR_PAY_CANCEL_OR_FAIL_TIME = "pref_editor_pay_cancel_or_fail_time";
 
@@ -33,8 +37,24 @@
         return (int) prefs.get(PREF_EDITOR_PAY_CANCEL_OR_FAIL_NUM, 0);
     }
 
+    /**
+     * 0L means no cancel or failure has been stamped yet.
+     */
     public Long getPayCancelOrFailTime() {
         return (Long) prefs.get(PREF_EDITOR_PAY_CANCEL_OR_FAIL_TIME, 0L);
+    }
+
+    /**
+     * Milliseconds from the first recorded cancel or failure to currentTime, or -1 when nothing is
+     * recorded: the counter is 0 or the stored time is not positive. The result can be negative
+     * if the clock went backwards since the time was stamped.
+     */
+    public long getPayCancelOrFailElapsed(long currentTime) {
+        long time = getPayCancelOrFailTime();
+        if (getPayCancelOrFailNum() == 0 || time <= 0) {
+            return -1L;
+        }
+        return currentTime - time;
     }
 
     protected final static String PREF_EDITOR_REPORT_MSG_DIALOG_SHOW = "pref_editor_report_msg_dialog_show";
@@ -74,6 +94,30 @@
         prefs.put(PREF_EDITOR_PAY_CANCEL_OR_FAIL_TIME, time);
     }
 
+    /**
+     * Records one cancelled or failed payment at currentTime. The time is stamped only while the
+     * counter is 0, so it keeps marking the first cancel or failure of the run. Returns the new
+     * count.
+     */
+    public synchronized int recordPayCancelOrFail(long currentTime) {
+        int num = getPayCancelOrFailNum();
+        if (num == 0) {
+            setPayCancelOrFailTime(currentTime);
+        }
+        num = num + 1;
+        setPayCancelOrFailNum(num);
+        return num;
+    }
+
+    /**
+     * Clears the counter and the time together, back to their defaults, so the next
+     * recordPayCancelOrFail starts a new run.
+     */
+    public synchronized void resetPayCancelOrFail() {
+        setPayCancelOrFailNum(0);
+        setPayCancelOrFailTime(0L);
+    }
+
     public void putString(String key, String value) {
         prefs.put(key, value);
     }
